When the relax screen opens, it is supposed to remember whether the app's own music was playing so that it can resume that music on exit. Today that check runs only after the screen has set its video path, started the video and requested audio focus for its own sound. By then the app's player may already have paused, so the screen records "not playing" and the user's music stays silent after leaving. If the cache lookups throw, the check is skipped entirely. The pre-entry state should be read before this screen starts any playback, and a setup failure should not prevent it.

On entry, onViewCreated does several things in sequence. It reads the scene from the arguments and wires up the mini player. Then it asks the presenter for a cached video URL, sets the video path and, inside one large try block, looks up the audio URL. If ThemeManager does not claim the fragment, it starts the video and calls startAudioPlayer, which calls requestAudioFocus with AUDIOFOCUS_GAIN on STREAM_MUSIC. Only after all of that does it read PlayerStateManager for the play type and the PlayProxy and PlayDelegate statuses to decide isMusicPlaying. The comment in front of that block says a recreated fragment cannot read live state because this screen may already have paused that music, and the "remember music playing before entering relax" note asks for the state before entry, but the order in the code does the opposite.

This matters because releasePlayers only calls PlayController.continuePlay2 when isMusicPlaying is true. The app's own player probably listens for audio focus like any well-behaved player and pauses on AUDIOFOCUS_LOSS. A full-gain request from this fragment is exactly what would trigger that. A video view may also take focus when its path is set or it starts, which still has to be checked for MyVideoViewTexture. In either case the capture can run after the app player has moved from PLAYING to a paused status. Then isMusicPlaying stays false, and the user's music is never resumed on exit. That defeats the whole point of the flag, and of saving it in onSaveInstanceState.

There is a second path to the same result. The capture sits at the end of the outer try. The startAudioPlayer call has its own inner catch, and a comment claims that this is enough to keep isMusicPlaying and playType captured. But getCachedUrl, getDefaultAudioUrl and refreshCache run earlier in the same try and have no inner catch. If any of them throws, control jumps to the outer catch and the capture never runs. The comment is therefore only half true.

Here is an example with values. Music is playing, so the proxy reports PLAYING. With the present order the fragment requests focus, the app player probably pauses, and the capture then reads a paused status. isMusicPlaying ends up false. On back navigation releasePlayers logs isMusicPlaying:false, backByUser:true and skips continuePlay2. With the capture moved ahead of setVideoPath and the focus request, the proxy still reports PLAYING at the moment of reading. isMusicPlaying becomes true, playType holds the real type, and the same exit calls continuePlay2(playType, ContinuePlayFrom.RELAX).

Second example: music is playing and getCachedUrl for audio throws. Today the outer catch swallows it and isMusicPlaying keeps its default of false. After the fix the state has already been captured before the lookup, so isMusicPlaying is true and exit resumes the music.

The fix is to move the capture, not to change what it reads. I am pulling the whole savedInstanceState branch into a small private method that runs right after soundSceneInfo is read from the arguments. That point is before the video path is set and before any focus request. The method keeps both halves exactly as they are. On a fresh entry it reads playType and both statuses, and either one being PLAYING or BUFFERING sets isMusicPlaying. On recreation it uses the MUSIC_PLAYING and PLAY_TYPE values with the current fields as defaults. The method has its own try/catch with the same printStackTrace handling. A failure in reading player state then cannot stop video setup, just as the outer try keeps the background update running today.

I considered leaving the block in place and only moving the startAudioPlayer call after it. That does not work. videoView.start and setVideoPath would still come first, and the lookups in the try could still throw before the capture. I also considered snapshotting the state in onStart, but that runs on every return to the screen. It would overwrite the entry state with a status this screen itself caused, which is exactly what the saved-state branch exists to avoid. Reading once at the top of onViewCreated, with the saved values taking over on recreation, keeps the existing semantics.

The recreated case needs no special handling. savedInstanceState is passed straight into the new method, so the saved values are still preferred over live state whenever they exist. The ThemeManager branch is unaffected too. When the theme is applied, nothing starts, but the state was already captured, which is what the old code also ended up doing in that case.

The comments have to follow the move. The inner comment before startAudioPlayer will no longer talk about keeping the capture safe, because the capture is no longer in that try. It will say the inner catch simply lets setup continue. The onSaveInstanceState comment says the saved values are read back in onViewCreated. That stays true, but I am making it say they are read at the start, since the order is now the point. The comment above the call site states why it must come first, and the javadoc on the new method repeats the reason for the next maintainer.

Nothing outside the fragment changes. The saved bundle keys stay MUSIC_PLAYING and PLAY_TYPE, releasePlayers is untouched, and continuePlay2 is called with the same arguments. The static isShowing flag and the public methods keep their names. The AppDelegate hook that takes a RelaxSubFragment only needs the class to exist, so it is unaffected. The one thing a caller could notice is that PlayerStateManager, PlayProxy and PlayDelegate are now queried earlier, before the presenter's cache lookups rather than after them. That should be harmless, because those lookups probably do not touch player state.

A test should pin down the ordering. It should stub the proxy to report PLAYING until the fragment requests audio focus, or sets the video path, and PAUSED afterwards. It should then drive the fragment through onViewCreated and onDestroyView and assert that continuePlay2 is called once with the captured play type. A second case should make the presenter's getCachedUrl throw and assert the same resume. A third should pass a bundle with MUSIC_PLAYING set to true while the live status reads PAUSED, and check that the saved value still wins.

Edge cases to watch: both statuses null leaves isMusicPlaying false, as before. A BUFFERING status on either the proxy or the delegate still counts as playing. If PlayerStateManager throws, playType keeps its previous value and the statuses are not read, which mirrors today's behaviour when that line failed inside the big try.

@@ -180,8 +180,8 @@
     // the view is then destroyed for state saving, not by the user, so music playback is not resumed
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The two saved values are read back in onViewCreated, so the resume decision survives
-        // recreation.
+        // The two saved values are read back at the start of onViewCreated, before any playback
+        // starts, so the resume decision survives recreation.
         super.onSaveInstanceState(outState);
 
         shouldContinueOnDestroy = false;
@@ -214,6 +214,10 @@
         if (getArguments() != null) {
             soundSceneInfo = (SoundSceneInfo) BundleBuilder.get(getArguments(), "soundSceneInfo");
         }
+
+        // Read the state of the app's own music before this screen sets a video path or requests
+        // audio focus, since either can make that music pause before it is recorded.
+        captureMusicState(savedInstanceState);
 
         TextView tvTitleLeft = view.findViewById(R.id.tv_back);
         tvTitleLeft.setOnClickListener(this);
@@ -319,8 +323,8 @@
         videoView.setVolume(0);
         videoView.setVideoPath(url);
 
-        // startAudioPlayer can throw; its failure is caught on its own so isMusicPlaying and
-        // playType are still captured.
+        // startAudioPlayer can throw; its failure is caught on its own so the rest of the setup
+        // continues. isMusicPlaying and playType were already captured above.
         try {
             String audioUrl = getPresenter().getCachedUrl(soundSceneInfo, true, isTablet);
             if (TextUtils.isEmpty(audioUrl)) {
@@ -345,38 +349,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A fresh entry reads live state: either the proxy or the delegate reporting PLAYING
-            // or BUFFERING is enough to mark music as playing. A recreated fragment cannot read
-            // live state, because this screen may already have paused that music, so it uses the
-            // saved values with the current fields as defaults.
-            if (savedInstanceState == null) {
-                // cache playType
-                playType = PlayerStateManager.getInstance().getPlayerState().getPlayType();
-                PlayProxy.Status playStatus = AppPlayer.getPlayProxy().getStatus();
-                PlayDelegate.Status playStatus2 = AppPlayer.getPlayDelegate().getStatus();
-
-                if (playStatus != null) {
-                    if (playStatus == PlayProxy.Status.PLAYING
-                            || playStatus == PlayProxy.Status.BUFFERING) {
-                        // remember music playing before entering relax
-                        isMusicPlaying = true;
-                    }
-                }
-                if (playStatus2 != null) {
-                    if (playStatus2 == PlayDelegate.Status.PLAYING
-                            || playStatus2 == PlayDelegate.Status.BUFFERING) {
-                        isMusicPlaying = true;
-                    }
-                }
-            } else {
-                // savedInstanceState != null
-                isMusicPlaying = savedInstanceState.getBoolean("MUSIC_PLAYING",
-                        isMusicPlaying);
-                playType = savedInstanceState.getInt("PLAY_TYPE", playType);
-                Logger.info("soundSceneInfo", "relax savedInstance isMusicPlaying:" + isMusicPlaying + ",playType:" + playType);
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -546,6 +518,50 @@
         }
     }
 
+    /**
+     * Records whether the app's own music was playing, and its play type, before this screen
+     * starts anything. It must run before the video path is set and before audio focus is
+     * requested: either can make the app's player pause, and a later read would then see it
+     * stopped and never resume it on exit. Failures are caught here so they cannot stop the
+     * playback setup that follows.
+     */
+    private void captureMusicState(@Nullable Bundle savedInstanceState) {
+        try {
+            // A fresh entry reads live state: either the proxy or the delegate reporting PLAYING
+            // or BUFFERING is enough to mark music as playing. A recreated fragment cannot read
+            // live state, because this screen may already have paused that music, so it uses the
+            // saved values with the current fields as defaults.
+            if (savedInstanceState == null) {
+                // cache playType
+                playType = PlayerStateManager.getInstance().getPlayerState().getPlayType();
+                PlayProxy.Status playStatus = AppPlayer.getPlayProxy().getStatus();
+                PlayDelegate.Status playStatus2 = AppPlayer.getPlayDelegate().getStatus();
+
+                if (playStatus != null) {
+                    if (playStatus == PlayProxy.Status.PLAYING
+                            || playStatus == PlayProxy.Status.BUFFERING) {
+                        // remember music playing before entering relax
+                        isMusicPlaying = true;
+                    }
+                }
+                if (playStatus2 != null) {
+                    if (playStatus2 == PlayDelegate.Status.PLAYING
+                            || playStatus2 == PlayDelegate.Status.BUFFERING) {
+                        isMusicPlaying = true;
+                    }
+                }
+            } else {
+                // savedInstanceState != null
+                isMusicPlaying = savedInstanceState.getBoolean("MUSIC_PLAYING",
+                        isMusicPlaying);
+                playType = savedInstanceState.getInt("PLAY_TYPE", playType);
+                Logger.info("soundSceneInfo", "relax savedInstance isMusicPlaying:" + isMusicPlaying + ",playType:" + playType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getDefaultAudioUrl() {
         return RelaxPresenter.defaultAudioUrl(soundSceneInfo);
     }
